The recent-photos reply hides why a list is short or empty. When the media provider returns no cursor, the page gets "allowed" with no items and no error, which looks exactly like an empty gallery. When the scan stops at 48 photos, or passes over photos larger than 50 MB, the page cannot tell. The reply should flag that case as an error. It should also say whether more photos remain and how many were left out for size, so the picker can explain the gap.

For kind 0 the task builds a JSON object holding requestId, access and items. When read permission is held, it walks a MediaStore cursor newest first. The loop condition is cursor!=null && cursor.moveToNext() && items.length()<48 && generation==owner.requestEpoch. Inside, any row whose size is over 50L*1024*1024 is skipped with continue. Every other row is registered through owner.registerMedia and added to items. Exceptions are caught and turned into the Chinese error text under "error". Either way the result goes out through a ResultDispatcher.

There are two gaps. First, ContentResolver.query may return null when the provider is unavailable. The null check only sits inside the loop condition, so the reply says access "allowed" with an empty items array and no error. The page would probably show "no photos" instead of telling the user to use the gallery button. Second, the loop says nothing about why it stopped. A 48-item page looks the same whether the gallery holds 48 photos or 5000. Skipped oversize images disappear without a trace.

I keep the error text as it is but move it into one private constant. The catch block and the new null-cursor branch then both use the same string. I considered throwing from the try block so the existing catch writes the error. That would use an exception for ordinary control flow, and an explicit branch reads better. An early return is not possible here, because the dispatch to the UI thread must always happen.

For the scan, I reorder the loop so the generation check comes before moveToNext. The size filter runs before the limit check. Once 48 items are held and another row under the size cap turns up, hasMore is set and the loop breaks. So hasMore means another usable image really exists, not just that another row exists. Oversize rows increment skippedLarge before continue. The two new fields, hasMore and skippedLarge, are only added when a cursor exists. They are additive keys, so a page that ignores them behaves as before. Existing keys, the error text, the 48 and 50 MB limits and the newest-first order all stay the same.

Edge cases: after the 48th item the loop may read past a run of oversize rows until it finds a usable one or the cursor ends. That costs only size reads, with no registerMedia calls. If requestEpoch moves during the scan, the loop exits with hasMore false. The reply is probably discarded by the dispatcher anyway, since it carries the old generation. An exception mid-loop still lands in the catch, so error is set and the new fields may be absent. That matches how an error reply looked before. Without permission the cursor branch is never reached and neither field is sent.

Examples. With 50 photos under the cap, the current code returns 48 items and nothing else. The new code returns the same 48 items plus hasMore true and skippedLarge 0. With 10 photos, two of them over 50 MB, both versions return 8 items. The new reply adds hasMore false and skippedLarge 2. With a null cursor, today's reply is access "allowed" with items empty. The new reply carries the same plus the error text. Tests should pin these three cases, plus a gallery of exactly 48 usable photos, where hasMore must stay false.

@@ -22,6 +22,8 @@
    * captured when the task was created.
    */
   public final Object target,payload; public final int arg;
+  /** Error text sent whenever recent photos cannot be read; the page then points at the gallery button. */
+  private static final String RECENT_ERROR="无法读取最近照片，请使用相册按钮选择。";
   public MediaQueryTask(Object target,Object payload,int arg,int kind){ this.kind=kind; this.target=target; this.payload=payload; this.arg=arg; }
 
   @Override
@@ -35,16 +37,24 @@
           if (owner.hasReadPermission()) {
             String[] projection={MediaStore.Images.Media._ID,MediaStore.Images.Media.DISPLAY_NAME,MediaStore.Images.Media.SIZE,MediaStore.Images.Media.MIME_TYPE};
             try (Cursor cursor=owner.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,null,null,MediaStore.Images.Media.DATE_ADDED+" DESC")) {
-              // The loop stops at 48 items, or as soon as requestEpoch moves past the captured
-              // generation because a new page has started.
-              while (cursor!=null && cursor.moveToNext() && items.length()<48 && generation==owner.requestEpoch) {
+              int skippedLarge=0; boolean hasMore=false;
+              // The scan stops once 48 items are collected, or as soon as requestEpoch moves past the
+              // captured generation because a new page has started. hasMore is only set when another
+              // acceptable image is actually found after the 48th.
+              while (cursor!=null && generation==owner.requestEpoch && cursor.moveToNext()) {
                 // Images over 50 MB are skipped rather than ending the scan, so a large photo does
-                // not use up one of the 48 slots.
-                long size=cursor.getLong(2); if(size>50L*1024*1024) continue; Uri uri=ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,cursor.getLong(0));
+                // not use up one of the 48 slots; they are counted so the page can explain the gap.
+                long size=cursor.getLong(2); if(size>50L*1024*1024) { skippedLarge++; continue; }
+                if(items.length()>=48) { hasMore=true; break; }
+                Uri uri=ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,cursor.getLong(0));
                 items.put(owner.registerMedia(new MediaFile(uri,cursor.getString(1),cursor.getString(3),size),true)); }
+              // A null cursor means the media provider is unavailable, which must not look like an
+              // empty gallery, so it carries the same error as a failed query.
+              if (cursor==null) res.put("error", RECENT_ERROR);
+              else { res.put("hasMore", hasMore); res.put("skippedLarge", skippedLarge); }
             }
           }
-        } catch (Exception ignored) { try { res.put("error", "无法读取最近照片，请使用相册按钮选择。"); } catch (Exception ignoredToo) {} }
+        } catch (Exception ignored) { try { res.put("error", RECENT_ERROR); } catch (Exception ignoredToo) {} }
         try { res.put("items", items); } catch (Exception ignored) {} owner.activity.runOnUiThread(new ResultDispatcher(owner,generation,"agent-mobile-media-recent",res));
         return;
       }
